When a coupon fails to load on the unwrap screen, every failed result queues its own error dialog, and nothing withdraws a dialog that is still waiting. Several failures in a row therefore stack up dialogs, and a coupon that loads after a failure can still be followed by an error about it. Users should see at most one waiting load error, the most recent one, and none once the coupon has loaded. Every failure must still be logged with the same message, and errors that subclasses report themselves must always be shown.

The coupon is observed as a flow, so one subscription can deliver any number of results. Today each failed result goes straight to `handleError`, which logs it and passes a block to `launchOnInactive` that shows a dialog. That block captures its exception and shows it unconditionally. Nothing connects it to the results that arrive between the moment it is queued and the moment it runs.

This has two consequences. Suppose `couponId` is "c-17" and the flow delivers failure E1 and then failure E2 before either block has run. Under the present lines both blocks show a dialog, so the user dismisses two errors about the same coupon. If the flow delivers E1 and then a success, `onCouponReady` receives the coupon, yet the block for E1 still shows its error afterwards. The second case is worse, because the dialog contradicts what the screen now holds.

The cause is that a load failure is treated as an isolated event, although it really describes the current state of the observation. A later result replaces it. I therefore want the view model to remember which load failure is still waiting to be shown, in a private nullable field called `pendingLoadError`. A failure sets this field, a success clears it, and the queued block consults it just before showing anything.

I considered a simpler boolean saying that a dialog is already queued, so that later failures skip `launchOnInactive`. That has two drawbacks. The dialog would show the first exception instead of the latest one. Worse, if a queued block were ever cancelled before it ran, the flag would stay set and hide every later load error. I would have to check how `launchOnInactive` treats cancellation to rule that out. Queueing a block for each failure, and letting the block decide at its turn, does not depend on that answer.

Applying `distinctUntilChanged` to the flow would not solve it either. It would only drop equal neighbouring results, so E1 followed by a different E2 would still give two dialogs, and a success would still leave the dialog for E1 waiting. It could also withhold repeated coupons from `onCouponReady`, which is a change nobody needs here.

With the new lines, the sequence E1, E2 leaves `pendingLoadError` at E2. The block for E1 compares by identity, finds a different exception and shows nothing. The block for E2 matches, clears the field and shows its dialog. For E1 followed by a success the field is null when the block runs, so no dialog appears. If the same exception instance arrives twice, the first block to run clears the field and the second one finds null, which again gives one dialog. A failure that arrives after a dialog has been shown sets the field anew and gets its own dialog, as it should. If the blocks happen to run immediately, each failure is still shown, just as it is now.

`handleError` is protected and takes its message from the caller, so subclasses probably use it for failures of their unwrap action. Those errors are not superseded when the coupon is delivered again, so they must not share the pending field. I keep its signature and its unconditional dialog, and give load failures their own private path. Both paths use one helper that builds the dialog, with a function parameter that decides at display time whether the dialog is still wanted. The layout binding calls `onUnwrap` on this class, and that contract is not touched.

Logging stays outside the deferred block, so E1 is still recorded with "Error while loading coupon c-17" even when its dialog is dropped. Loading results are removed by `dropLoadingResults` before either handler, so a reload in progress does not clear a waiting error; only a real success does. The field is cleared before `onCouponReady` runs, so the outcome does not depend on what the subclass does there. The field has no synchronisation, because the flow handlers and the queued blocks probably run on the same main thread, but that still has to be checked in the base class. The header comment needs rewording, since load failures no longer pass through `handleError`.

A test should hold back the queued blocks and release them after the results have been delivered. It should pin down that two failures produce one dialog with the second exception and two log entries, and that a failure followed by a success produces no dialog. It should also check that a failure, a success and another failure show only the last error. Finally, a call to `handleError` followed by a successful load must still show its dialog.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a coupon unwrap screen. When it becomes active, it observes one coupon by id
- * and hands each loaded coupon to the subclass's onCouponReady. Failures go to handleError, which
- * logs them and queues an error dialog. Subclasses supply the display texts, accent color and
- * unwrap action, and may fill the open title, value and chain fields.
+ * and hands each loaded coupon to the subclass's onCouponReady. Every load failure is logged, but
+ * only the latest one is shown in an error dialog, and only if the coupon has not loaded by then.
+ * Other errors can be passed to handleError, which logs them and always queues an error dialog.
+ * Subclasses supply the display texts, accent color and unwrap action, and may fill the open
+ * title, value and chain fields.
  */
 package app.coupons3
 
@@ -29,6 +31,9 @@
     lateinit var couponId: String
     private lateinit var couponLoader: CampaignContentMapper<CampaignContentType>
 
+    // The latest load failure whose dialog has not been shown yet, or null if there is none.
+    private var pendingLoadError: AppException? = null
+
     open var title: TextResource? = null
     open var subtitle: String? = null
     open var couponValue: Int? = null
@@ -44,12 +49,14 @@
             .dropLoadingResults()
             .onEach {
                 it.onSuccess { coupon ->
+                    // The coupon is available now, so a waiting load error is out of date.
+                    pendingLoadError = null
                     onCouponReady(coupon)
                 }
             }
             .onEach {
                 it.onFailure {exception ->
-                    handleError(exception, "Error while loading coupon $couponId")
+                    handleLoadError(exception)
                 }
             }
             .disposeOnDestroy()
@@ -67,13 +74,36 @@
 
     protected fun handleError(exception: AppException, message: String) {
         Logger.e(exception, message)
-        // The error is logged at once, while showing the dialog is passed to launchOnInactive.
+        // Errors reported here are not superseded by later load results, so always show them.
+        launchErrorDialog(exception) { true }
+    }
+
+    private fun handleLoadError(exception: AppException) {
+        Logger.e(exception, "Error while loading coupon $couponId")
+        pendingLoadError = exception
+        launchErrorDialog(exception) { claimLoadError(exception) }
+    }
+
+    // Returns true if the given load failure is still the one to show, and marks it as shown.
+    private fun claimLoadError(exception: AppException): Boolean {
+        if (pendingLoadError !== exception) {
+            return false
+        }
+        pendingLoadError = null
+        return true
+    }
+
+    // Showing the dialog is passed to launchOnInactive. claimDialog is called only when that block
+    // runs, so it can still drop a dialog that later results have made obsolete.
+    private fun launchErrorDialog(exception: AppException, claimDialog: () -> Boolean) {
         launchOnInactive {
-            dispatcher.showSimpleDialog(
-                createAlertDialogContentBuilder {
-                    applyErrorContent(exception)
-                }
-            )
+            if (claimDialog()) {
+                dispatcher.showSimpleDialog(
+                    createAlertDialogContentBuilder {
+                        applyErrorContent(exception)
+                    }
+                )
+            }
         }
     }
 
